On the pincode screen, the four characters typed once are stored as soon as OK is pressed. A slip of the finger therefore becomes the user's pincode without any warning, and the user only finds out the next time it is asked for.

Ask for the chosen pincode a second time before it is stored and the login is finished. If the two entries differ, tell the user, store nothing and let them choose again. The screen must show which entry is expected, and back should return from the second entry to the first. Continuing without a pincode stays as it is.

The OK listener does everything in a single press. It sets `singleTimeLogin` to false, resets `pincodeTries` to 0, hides the keyboard, stores the fingerprint choice, writes the text of `edtPincode` to `appPincode` and calls `loginFinished()`. The only condition on the value is the one in the text watcher, which enables `btnOk` when the field holds exactly four characters. That checks the length, but it says nothing about whether the user typed what they meant.

A concrete case shows the gap. A user who wants 1234 but types 1243 has four characters in the field, so `btnOk` is enabled. One press stores "1243" and finishes the login. Nothing on the screen hints at the mistake, and the user is left with a pincode they do not know. The usual remedy when a new code is chosen is to ask for it twice, and that is what I want here.

The most obvious design is a second input field below the first. That needs a change to the `account_pincode_creation` layout, and the fragment would have to watch two fields at once. I prefer two steps on the same field: the first OK remembers the entry and empties the field, and the second OK compares. All the logic then stays in the fragment, and the existing four-character rule serves both steps without modification.

The state I need is small. A nullable `chosenPincode` is null while the user is choosing and holds the first entry while the user repeats it. That one property also tells which step is active, so I do not need a separate flag or enum that could disagree with it. It lives only in memory, because the first entry is not yet a decision and has no business in `SharedPreferencesManager`.

The OK listener then has three outcomes. If `chosenPincode` is null, it moves to the repeat step. If the entry equals `chosenPincode`, it saves and finishes the login. Otherwise it reports the mismatch. I move the existing writes into `savePincode` in their present order, with `loginFinished()` still last, so a confirmed pincode leaves the same stored values behind as a single press does today.

With the new lines, typing 1243 and pressing OK stores nothing: `chosenPincode` becomes "1243" and the field is emptied. If the user then types 1234, the comparison fails, a dialog says that the pincodes are not alike, and the screen returns to the first step. If the user types 1243 again, the entries match and "1243" is written to `appPincode`. Typing 1234 twice stores "1234", which is what the user wanted in the first place.

After a mismatch I go back to the first step instead of only asking for the repetition again. The slip may be in the first entry, and then a user who keeps typing the intended code could never match it. Starting over costs four characters and always gives a way forward.

The user has to see that the second entry is a repetition, since an emptied field alone could look like a failure. The activity title already reads "Vælg en pinkode", so I change it to "Gentag pinkoden" in the repeat step. I also change the label of `btnOk` to "Bekræft pinkode", because the button is where the user has just tapped. The original label comes from the inflated layout, so I read it in `onViewCreated` and put it back in the first step, which avoids guessing its wording in code.

Emptying the field also takes care of the button state. Clearing the text runs `afterTextChanged`, the length is 0 instead of 4, and `btnOk` is disabled until four new characters are in place. A quick second tap on OK therefore cannot confirm the entry against itself. On the path with a pincode the keyboard is hidden only in `savePincode`, so the first OK does not close it and the user can go straight on typing.

Back needs a decision as well. `onBackPressed` is empty today, so back does nothing on this screen. In the repeat step a user may realise that the first entry was wrong, and going back to choose again is the natural move. I let back return to the first step when `chosenPincode` is set and keep it without effect otherwise, so it still cannot be used to leave the screen without making a choice.

The fingerprint switch needs no special treatment. `fingerPrintActivated` follows the switch at all times and is written only when the pincode is saved, so a change made during the repeat step counts. Its comment says the state is held until OK is pressed. That is no longer exact, because the first OK does not store it, so I correct the wording along with the description at the top of the file.

The path without a pincode stays available in both steps. Its positive button still sets `singleTimeLogin` to true and saves the user, and it never looks at `chosenPincode`. The negative button only dismisses the dialog, which now means that the user returns to whichever step they were in. I adjust that comment to say so.

A recreated view should always begin at the first step. `onViewCreated` calls the same function that a mismatch and back use, and it resets `chosenPincode`, so a leftover first entry cannot be compared with text in a fresh view. If the fragment itself is recreated, the property starts as null and the user chooses again, which is a small price for not putting the entry in the saved instance state. `MainActivity` and the two login fragments open the screen with `PincodeFragment()`, and that constructor does not change.

A test should pin down that one OK with 1234 leaves `appPincode` and `singleTimeLogin` untouched and empties the field. It should check that a second 1234 stores the pincode, resets `pincodeTries` and finishes the login. It should also check that 1243 followed by 1234 stores nothing and brings back the first title and button label. Finally, back in the repeat step should return to the first step, and back in the first step should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the pincode-creation screen after login and finishes the login along one of two paths.
- * Choosing a four-character pincode stores it together with the fingerprint choice and resets the
- * try counter. Continuing without a pincode marks the login as single-time and saves the current
+ * A four-character pincode is chosen in two steps on the same field: it is typed once and then
+ * repeated. Only when both entries are equal is it stored together with the fingerprint choice and
+ * the try counter reset; otherwise the user is told and starts again from the first step.
+ * Continuing without a pincode marks the login as single-time and saves the current
  * user. Both paths end in loginFinished, which starts user state and sync, clears the back stack
  * and picks the next screen. While the fragment is resumed it is the activity's back-press
- * listener and ignores back presses, so the user must pick one of the two paths.
+ * listener. Back only leads from the repeat step to the first step and is ignored there, so the
+ * user must pick one of the two paths.
  */
 package dk.pridenex.mitforloeb.modules.account.login
 
@@ -37,10 +40,22 @@
 class PincodeFragment : AbstractFragment(), OnBackPressedListener {
 
     /**
-     * Holds the switch state until OK is pressed; it stays false if the switch is never touched,
-     * including when the fingerprint row is never made visible.
+     * Holds the switch state until the pincode is saved; it stays false if the switch is never
+     * touched, including when the fingerprint row is never made visible.
      */
     private var fingerPrintActivated: Boolean = false
+
+    /**
+     * The first entry while the user is asked to repeat it, and null while the user is still
+     * choosing. It is kept in memory only, so a recreated fragment starts with the first step.
+     */
+    private var chosenPincode: String? = null
+
+    /**
+     * The label the layout gives the OK button, kept so that it can be restored after the repeat
+     * step has replaced it.
+     */
+    private var okButtonText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_pincode_creation, container, false)
@@ -48,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().title = "Vælg en pinkode"
+        okButtonText = requireView().findViewById<Button>(R.id.btnOk).text
+        showChoosePincodeStep()
         // Closing and locking the drawer keeps the user from navigating away before a pincode
         // choice is made.
         NavigationDrawerFragment.closeDrawer()
@@ -66,6 +82,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // This applies to both steps, and clearing the field between them disables the
+                // button again.
                 // The button is enabled only at exactly four characters: "123" and "12345" disable
                 // it, "1234" enables it, and null text compares as null == 4, which is false.
                 requireView().findViewById<Button>(R.id.btnOk).isEnabled = requireView().findViewById<TextInputEditText>(R.id.edtPincode).text?.length == 4
@@ -82,16 +100,15 @@
 
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // These writes mark the login as persistent and reset the try counter to 0 before
-                // the new pincode and fingerprint flag are stored.
-                SharedPreferencesManager.get().singleTimeLogin = false
-                SharedPreferencesManager.get().pincodeTries = 0
-                DeviceUtil.hideKeyboard(context)
-                SharedPreferencesManager.get().fingerPrintAuthEnabled = fingerPrintActivated
-                // The pincode is stored as the plain text of the field, which the watcher above
-                // has limited to four characters when OK is clickable.
-                SharedPreferencesManager.get().appPincode = requireView().findViewById<TextInputEditText>(R.id.edtPincode).text.toString()
-                loginFinished()
+                // The watcher above has limited the text to four characters when OK is clickable.
+                val pincode = requireView().findViewById<TextInputEditText>(R.id.edtPincode).text.toString()
+                if (chosenPincode == null) {
+                    showRepeatPincodeStep(pincode)
+                } else if (pincode == chosenPincode) {
+                    savePincode(pincode)
+                } else {
+                    showPincodeMismatch()
+                }
 
             }
 
@@ -113,12 +130,64 @@
                     DeviceUtil.hideKeyboard(context)
                     loginFinished()
                 }
-                // Going back only dismisses the dialog and leaves the pincode screen in place.
+                // Going back only dismisses the dialog and leaves the pincode screen in the step it
+                // was in.
                 alertDialogBuilder.setNegativeButton("Tilbage til vælg pinkode") { di, _ -> di.dismiss() }
                 (context as MainActivity).runOnUiThread { alertDialogBuilder.show() }
             }
 
         })
+    }
+
+    /**
+     * First step: the user types a new pincode. Any earlier entry is forgotten.
+     */
+    private fun showChoosePincodeStep() {
+        chosenPincode = null
+        showStep("Vælg en pinkode", okButtonText)
+    }
+
+    /**
+     * Second step: the user types the same pincode again. Nothing has been stored yet, and the
+     * keyboard is left open for the new entry.
+     */
+    private fun showRepeatPincodeStep(pincode: String) {
+        chosenPincode = pincode
+        showStep("Gentag pinkoden", "Bekræft pinkode")
+    }
+
+    private fun showStep(title: String, buttonText: CharSequence?) {
+        requireActivity().title = title
+        requireView().findViewById<Button>(R.id.btnOk).text = buttonText
+        requireView().findViewById<TextInputEditText>(R.id.edtPincode).text?.clear()
+    }
+
+    /**
+     * Starts over from the first step, because the typing error may be in either entry, and tells
+     * the user why.
+     */
+    private fun showPincodeMismatch() {
+        showChoosePincodeStep()
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("Pinkoderne er ikke ens")
+        alertDialogBuilder.setMessage("De to indtastninger var forskellige, og der er ikke gemt nogen pinkode.\nVælg en pinkode igen.")
+        alertDialogBuilder.setPositiveButton("Prøv igen") { di, _ -> di.dismiss() }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Stores the repeated pincode and finishes the login.
+     */
+    private fun savePincode(pincode: String) {
+        // These writes mark the login as persistent and reset the try counter to 0 before
+        // the new pincode and fingerprint flag are stored.
+        SharedPreferencesManager.get().singleTimeLogin = false
+        SharedPreferencesManager.get().pincodeTries = 0
+        DeviceUtil.hideKeyboard(context)
+        SharedPreferencesManager.get().fingerPrintAuthEnabled = fingerPrintActivated
+        // The pincode is stored as the plain text of the field.
+        SharedPreferencesManager.get().appPincode = pincode
+        loginFinished()
     }
 
     /**
@@ -164,7 +233,11 @@
     }
 
     /**
-     * Left empty so that back does nothing on this screen.
-     */
-    override fun onBackPressed() {}
+     * Back returns from the repeat step to the first step. In the first step it does nothing.
+     */
+    override fun onBackPressed() {
+        if (chosenPincode != null) {
+            showChoosePincodeStep()
+        }
+    }
 }
